Pieces can be placed on the board only by a pointer drag: the placement path accepts nothing but a packed pointer position and always works out the target from piece bounds. Keyboard and accessibility controls that already know a coordinate, or that let the player choose the target piece directly, have no way in. They would have to fake a packed position or repeat the call with its fourteen pieces of round state. Placement should also be reachable from plain coordinates and from an explicitly chosen target. It must go through the same rules, and drag placement must behave exactly as it does now.

Today the class has one entry point, m, which takes a boxed index and a j0.e_2 position. It decodes x from the high 32 bits of position.a and y from the low 32 bits. It builds the piece bounds with GameScreens.pieceBounds from positions, offsetState and config, and asks ButtonHelpers.findHit for an Integer hit using threshold. It then hands config, showHints, cellStyle, pieceStyle, strings, dragState, hoverState, offsetState, dropState, frame, lastDrop, solvedState, the index and the hit to GameScreens.tryPlacePiece and returns the result. Decoding, hit testing and the placement call are fused into one body, and only the drag shape of input can reach them.

That is the gap. A keyboard or screen-reader flow that moves a focus cursor has plain floats, not a packed value. A flow where the player picks "put this piece onto that one" already knows the target and should not go through hit testing at all. With only m available, such a caller must pack floats into the same bit layout and build a j0.e_2. The other option is to call tryPlacePiece itself, re-listing all the round state in the right order, and that copy can drift from the drag path.

My plan is to split m's body into three public layers that each do one step. hitAt(x, y) runs the bounds lookup and returns the Integer from findHit. placeAt(index, x, y) resolves the hit and forwards it. placeOnto(index, target) is the single place that calls tryPlacePiece with the round state. m keeps its signature and its unboxing. It only unpacks the two floats and returns placeAt. The bit unpacking moves into two small private static helpers, and the 4294967295L mask becomes a named constant. The comment about the packing sits next to them, so m reads as "unbox, unpack, place".

I considered adding a second implementation of app.func.e_2 for keyboard placement. That would duplicate the fourteen-field state list and the constructor again, which is exactly the drift I want to avoid. Overloading m with extra shapes is also poor, because m is the functional interface method and its erased Object parameters are what callers invoke. Methods on the same instance share the captured state, which is the point.

Behaviour of m must not move. It still unboxes with (Integer), so a non-Integer index still throws ClassCastException and null still throws NullPointerException, and the comment saying so stays true. It still casts to j0.e_2 before touching the position. The floats come from the same shifts and mask, and they reach findHit in the same order, with bounds from the same three fields and the same threshold. The hit, possibly null, is passed unchanged as tryPlacePiece's last argument. The only difference is that fields are read inside placeOnto and hitAt instead of into locals, and that does not change the values passed.

Take an example. With index 3 and a packed value of 0x3F800000_40000000, the current code gives x = 1.0 and y = 2.0, calls findHit(1.0, 2.0, bounds, threshold) and passes its result with index 3 to tryPlacePiece. Under the new lines m calls placeAt(3, 1.0f, 2.0f), which calls hitAt(1.0f, 2.0f). That makes the identical findHit call and hands the same Integer to placeOnto(3, hit), so the return value is the same. A keyboard caller can now write placeAt(3, 1.0f, 2.0f) and get that result without packing anything. A caller that chooses the target directly calls placeOnto(3, 5), and tryPlacePiece receives 5 as the hit with no bounds lookup.

For edge cases: placeOnto accepts a null target, and that is the same value m passes when nothing is hit. "No target" therefore behaves like a missed drop, whatever tryPlacePiece does with it. I do not add range checks on index or target. tryPlacePiece probably owns those rules, and adding checks here would make the new paths disagree with drags. Non-finite coordinates go to findHit unchanged, as they do today. The header comment needs rewriting, because it now describes one path while the class offers three.

A test should pin down that m and placeAt give equal results for the same coordinates, using the packed example above. It should check that placeOnto with the index and the value hitAt returns matches placeAt. It should check that a non-Integer index still throws ClassCastException from m. Ideally it should also check that a point outside every piece bounds ends up as a null hit through both m and placeAt.

@@ -1,7 +1,9 @@
 /*
- * Turns a piece index and a pointer position into a placement attempt: it finds which piece bounds
- * the position hits and passes that hit, the index and all the round state to
- * GameScreens.tryPlacePiece, returning whatever that call returns.
+ * Turns a piece index and a target into a placement attempt. A pointer drag arrives through m as a
+ * packed position: the piece bounds that position hits are found, and that hit, the index and all
+ * the round state go to GameScreens.tryPlacePiece, whose result is returned. Keyboard and
+ * accessibility placement can use placeAt with plain coordinates, or placeOnto with a target piece
+ * chosen directly; every path reaches tryPlacePiece through placeOnto with the same round state.
  */
 package app.puzzle;
 
@@ -29,6 +31,17 @@
    public final R.X_2 lastDrop;
    public final R.X_2 solvedState;
 
+   // the offset packs x in the high and y in the low 32 bits
+   private static final long LOW_BITS_MASK = 4294967295L;
+
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & LOW_BITS_MASK));
+   }
+
    public BoardLayoutRenderer(ShadowRound config, float threshold, Map positions, R.X_2 offsetState, boolean showHints, EventSink cellStyle, SequencedPlayer pieceStyle, Localizer strings, R.X_2 dragState, R.X_2 hoverState, R.X_2 dropState, R.c0_2 frame, R.X_2 lastDrop, R.X_2 solvedState) {
       this.config = config;
       this.threshold = threshold;
@@ -46,26 +59,29 @@
       this.solvedState = solvedState;
    }
 
+   public final Integer hitAt(float x, float y) {
+      // The bounds come from positions shifted by offsetState under config, and threshold is
+      // passed through as given; the result is an Integer, so it may be null.
+      return ButtonHelpers.findHit(x, y, GameScreens.pieceBounds(this.positions, this.offsetState, this.config), this.threshold);
+   }
+
+   public final Object placeAt(int index, float x, float y) {
+      // The hit goes to tryPlacePiece unchanged, null included.
+      return this.placeOnto(index, this.hitAt(x, y));
+   }
+
+   public final Object placeOnto(int index, Integer target) {
+      return GameScreens.tryPlacePiece(this.config, this.showHints, this.cellStyle, this.pieceStyle, this.strings, this.dragState, this.hoverState, this.offsetState, this.dropState, this.frame, this.lastDrop, this.solvedState, index, target);
+   }
+
    @Override
    public final Object m(Object indexArg, Object positionArg) {
       // Unboxing throws ClassCastException for a non-Integer argument and NullPointerException for
       // null.
       int index = (Integer)indexArg;
       j0.e_2 position = (j0.e_2)positionArg;
-      // the offset packs x in the high and y in the low 32 bits
-      float x = Float.intBitsToFloat((int)(position.a >> 32));
       // For example, a packed value of 0x3F800000_40000000 yields x = 1.0 from the high half and y
       // = 2.0 from the low half.
-      float y = Float.intBitsToFloat((int)(position.a & 4294967295L));
-      Map positions = this.positions;
-      R.X_2 offsetState = this.offsetState;
-      ShadowRound config = this.config;
-      // The bounds come from positions shifted by offsetState under config, and threshold is
-      // passed through as given; the result is an Integer, so it may be null and goes to
-      // tryPlacePiece unchanged as its last argument.
-      Integer hit = ButtonHelpers.findHit(x, y, GameScreens.pieceBounds(positions, offsetState, config), this.threshold);
-      R.X_2 lastDrop = this.lastDrop;
-      R.X_2 solvedState = this.solvedState;
-      return GameScreens.tryPlacePiece(config, this.showHints, this.cellStyle, this.pieceStyle, this.strings, this.dragState, this.hoverState, offsetState, this.dropState, this.frame, lastDrop, solvedState, index, hit);
+      return this.placeAt(index, unpackX(position.a), unpackY(position.a));
    }
 }
